The document preview page in the XML wizard always opens the generated tree only three levels deep. For documents nested deeper than that, the user has to click open every branch by hand to check the result before finishing. There is also no quick way to fold everything back to get an overview. The page should offer one-click expand-all and collapse-all controls next to the preview. They should only be usable when there is actually a document to show, so the preview stays practical for larger generated documents.

The page is a read-only preview. `createPreviewViewer` builds a composite holding a label and a `TreeViewer` backed by `DOMModelContentProvider` and `DOMModelLabelProvider`. `refreshViewer` sets `getDocument()` as input, adds `DOMElementFilter.getDefaultFilter()` and calls `setAutoExpandLevel(3)`. Its comment says the three levels are there so the generated root and its nearest children show at once. `refreshViewer` runs once at creation and again from `setVisible(true)`. The tree therefore follows edits made on earlier pages, but it always comes back with the same fixed depth.

The fixed depth is the weakness. Take a document whose deepest elements sit five levels below the root. Today the user sees the root and three levels under it, and the two lowest levels stay folded. Every branch leading to them has to be opened separately. The reverse case has the same cost: a wide document with many children under the root opens as a long list, and there is nothing to fold it back with. The tree has no toolbar and no context menu, so the mouse and the keyboard are the only way to navigate it.

JFace's `TreeViewer` already has `expandAll()` and `collapseAll()`. The feature therefore amounts to giving the user a way to call them. I will add a small row of two push buttons beneath the tree, inside the same `treeComposite` that holds the label and the viewer. They go in their own two-column composite aligned to the end, with zero horizontal margin to match `treeLayout`. The tree keeps `GridData.FILL_BOTH`, so it still takes all the remaining space, and the buttons only use one row.

I considered making the auto-expand depth configurable instead, for example a spinner feeding `setAutoExpandLevel`. That would still leave the user choosing a number and waiting for a refresh. The depth only matters at the moment the input is set, and that happens in `refreshViewer` on page entry. Buttons act right away on the current tree and need no new state beyond the widgets themselves. They also leave the existing three-level default untouched, so the page still opens exactly as it does now.

The button texts go through `IDEUserResources.getDialogComponentTitle(WIZARD_PAGE_ID, ...)`, the same call the tree label uses with "viewerLabel". I use two new component keys so the page stays localisable like its label. The resource bundle for this page probably needs matching entries added next to the existing viewer label. That has to be checked, since it lies outside this class.

Each button's selection listener checks `SWTViewerUtils.isViewerValid(previewViewer)` before calling `expandAll` or `collapseAll`, which is the same guard `refreshViewer` already uses. After `dispose` the viewer field becomes null, and a stray selection event must not reach it. I keep the buttons in fields so that their enabled state can follow the document. `dispose` clears those fields next to `previewViewer`, in the same way.

Enabling matters because `getDocument()` may return null, probably while earlier pages have not yet produced anything. In that case the tree is empty and both buttons would do nothing, which looks broken. A helper called at the end of `refreshViewer` enables both buttons exactly when `getDocument()` is non-null. It runs on every path that changes the input: the first fill at creation and every `setVisible(true)`. If `refreshViewer` leaves early because the viewer is not valid, the helper is skipped too. That is harmless, since the buttons are only reachable while the viewer lives.

Ordering in `createPreviewViewer` is the one subtle point. `refreshViewer()` is called at the end of that method and will now touch the buttons, so the buttons must exist before that call. I therefore create them right after the viewer's layout data is set and before the existing "Fills the tree once at creation" comment and the `refreshViewer()` call. The comment stays true as it stands. For the imports, `Button`, `SelectionAdapter` and `SelectionEvent` come from SWT, which the file already depends on. The anonymous `SelectionAdapter` follows plain Java style without annotations, matching the file's `{@inheritDoc}` methods.

Nothing changes for callers. The two wizards construct the page with `new DocumentPreviewPage("create_xml_preview")`, and that constructor and the public `WIZARD_PAGE_ID` stay as they are. `updateDocument` stays empty, because the buttons only change how the tree is shown and never touch the document. `refreshViewer` keeps setting the same input, filter and expand level. After collapsing, the next time the page becomes visible the tree opens three levels deep again, because `setVisible(true)` still calls `refreshViewer`.

A test should show three things. First, after the page is shown with a non-null document both buttons are enabled, and with a null document both are disabled. Second, pressing expand-all on a five-level document makes the deepest element's path expanded, which can be checked with `getExpandedElements` or `getExpandedState` on the viewer. Third, collapse-all leaves no expanded elements, and re-entering the page brings back the three-level default.

@@ -14,8 +14,11 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +31,8 @@
 	public static final String WIZARD_PAGE_ID = "create_xml_preview";
 	private DOMModelContentProvider contentProvider;
 	private TreeViewer previewViewer;
+	private Button expandAllButton;
+	private Button collapseAllButton;
 	
 	/**
 	 * {@inheritDoc}
@@ -77,8 +82,49 @@
 		previewViewer.setLabelProvider(DOMModelLabelProvider.getDefault());
 		GridData layoutData = new GridData(GridData.FILL_BOTH);		
 		previewViewer.getControl().setLayoutData(layoutData);
+		createExpandButtons(treeComposite);
 		// Fills the tree once at creation; later fills come from setVisible.
 		refreshViewer();
+	}
+	/**
+	 * Create buttons for expanding and collapsing the whole preview tree.
+	 */
+	private void createExpandButtons(Composite parent)
+	{
+		Composite buttonComposite = new Composite(parent,SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.numColumns = 2;
+		buttonLayout.marginWidth = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(
+			new GridData(GridData.HORIZONTAL_ALIGN_END));
+		buttonComposite.setFont(parent.getFont());
+		expandAllButton = new Button(buttonComposite,SWT.PUSH);
+		expandAllButton.setText(
+			IDEUserResources.getDialogComponentTitle(WIZARD_PAGE_ID,
+				"expandAllButton"));
+		expandAllButton.setFont(parent.getFont());
+		expandAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (SWTViewerUtils.isViewerValid(previewViewer))
+					previewViewer.expandAll();
+			}
+		});
+		collapseAllButton = new Button(buttonComposite,SWT.PUSH);
+		collapseAllButton.setText(
+			IDEUserResources.getDialogComponentTitle(WIZARD_PAGE_ID,
+				"collapseAllButton"));
+		collapseAllButton.setFont(parent.getFont());
+		collapseAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (SWTViewerUtils.isViewerValid(previewViewer))
+					previewViewer.collapseAll();
+			}
+		});
 	}
 	/**
 	 * Initialize XML document preview.
@@ -92,6 +138,16 @@
 		previewViewer.addFilter(DOMElementFilter.getDefaultFilter());
 		// Opens three levels so the generated root and its nearest children show at once.
 		previewViewer.setAutoExpandLevel(3);
+		updateExpandButtons();
+	}
+	/**
+	 * Enable expand and collapse buttons only when there is a document to show.
+	 */
+	private void updateExpandButtons()
+	{
+		boolean hasDocument = getDocument() != null;
+		expandAllButton.setEnabled(hasDocument);
+		collapseAllButton.setEnabled(hasDocument);
 	}
 	/**
 	 * {@inheritDoc}
@@ -99,6 +155,8 @@
 	public void dispose()
 	{
 		previewViewer = null;
+		expandAllButton = null;
+		collapseAllButton = null;
 		super.dispose();
 	}
 	/**
